The JMS summary page can fail to build with a ClassCastException when a setting was stored in the plugin context with a type other than String. Time to live and priority are numbers, so an Integer or Long stored for them breaks the whole page. The same happens to the inbound flag if it is stored as the text "true" or "false" rather than as a Boolean. The page is read-only and only displays values, so it should show these settings whatever type they were saved with. It should pick the inbound or outbound layout exactly as it does today.

The summary page reads each setting from the plugin context and casts it on the spot. The inbound flag gets an unconditional `(Boolean)` cast whenever the key is present. Time to live and priority each get a `(String)` cast before the blank check. The comment at the connection factory read already says that anything other than a String or null under these keys throws ClassCastException. That is a real hazard for a page whose only job is to display what earlier pages stored.

Time to live and priority are numeric by nature. A page or a model loader that keeps them as Integer or Long is entirely plausible. Today that makes getPageEditFields throw, and the summary page is registered under "JmsSummaryPageId" in the wizard's edit pages, so the user probably cannot reach the end of the wizard at all. The inbound flag has the same weakness. If it is stored as the text "true", the Boolean cast throws before a single field is built.

I want one tolerant way to read a context value as text. I'm adding a small private helper, getContextValueAsString. It returns null when nothing is stored, returns a String unchanged, and converts anything else with String.valueOf. For the numeric settings the resulting text feeds straight into the existing null-and-blank check and into createTextArea, so the display code stays untouched. For the inbound flag I run the text through Boolean.parseBoolean after a trim. A stored Boolean.TRUE becomes "true" and parses to true, exactly as the old cast gave. A missing key gives null and the page stays outbound, as the existing comment promises. The text "True" or "TRUE" now also selects inbound, because parseBoolean ignores case, and any other text counts as outbound rather than throwing.

I considered catching ClassCastException around each read. That keeps the hard casts and turns a type mismatch into a silently missing field, which is worse than showing the value. I also considered calling toString on the raw object at every site. That repeats the null handling over and over in a method that is already long and repetitive. A single helper keeps each call site to one line and keeps the key visible where it is used.

I deliberately limit the conversion to the inbound flag, time to live and priority. These are the values whose natural type is not text. The descriptive values, such as the connection factory name and message type, are names and text, and I leave their reads alone. The comment that claims every value is cast to String would become false once the numeric settings are read differently. So I reword it to say which values are still cast and that the numeric delivery settings are read as text. I also add a short comment at the time-to-live read explaining why it differs from its neighbours, and extend the inbound-flag comment to say which stored forms are understood.

Some examples. With Priority stored as Integer 4, the current code throws ClassCastException and the page is never built. With the change, the priority text area shows "4". With TimeToLive stored as Long 0, the current code throws. The new code shows "0", because "0" is not blank after trimming. With UIIsInbound stored as the String "true", the current code throws at the Boolean cast. The new code takes the inbound branch. With UIIsInbound stored as Boolean.FALSE or not stored at all, both old and new code produce the outbound layout.

A few edge cases remain. An object whose string form is blank is skipped by the existing blank check, which is the same treatment a blank String gets today. A flag stored as something like "yes" is treated as outbound instead of crashing. That matches the default for a missing flag and is the least surprising choice for a display-only page. The order of the fields and their IDs do not change. Field IDs and labels also stay exactly as they were, so nothing that matches fields by ID is affected.

A test should build the page from a context holding Integer and Long values for Priority and TimeToLive. It should assert that no exception is thrown and that the fields carry "4" and "0". A second test should check the inbound flag across Boolean.TRUE, the String "true", the String "TRUE", a missing key and an unrelated string. For each case it should assert whether the Subscriber and MessageSelector fields or the outbound delivery fields are present. A third test with plain String values should confirm the page is identical to today's output.

@@ -70,8 +70,10 @@
         CloudAdapterFilter filter = (CloudAdapterFilter)adapterPluginContext.getContextObject("UICloudAdapterFilter");
         Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
         // When the flag was never stored, the page is treated as outbound (false), which selects
-        // the outbound branch further down.
-        boolean inbound = adapterPluginContext.getContextObject("UIIsInbound") != null?(Boolean)adapterPluginContext.getContextObject("UIIsInbound"):false;
+        // the outbound branch further down. The flag may be stored as a Boolean or as its text
+        // ("true"/"false", in any case); any other text also counts as outbound.
+        String inboundValue = getContextValueAsString("UIIsInbound");
+        boolean inbound = inboundValue != null && Boolean.parseBoolean(inboundValue.trim());
         
         //Create Edit field for Next Steps
         String iconUrl = null;
@@ -129,8 +131,9 @@
         
         label = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), "conn.factory.label");  
         desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), "conn.factory.tip");
-        // Each value is cast to String, so whatever is stored under these keys must be a String or
-        // null, otherwise the cast throws ClassCastException.
+        // The descriptive values below are cast to String, so whatever is stored under these keys
+        // must be a String or null, otherwise the cast throws ClassCastException. The numeric
+        // delivery settings are read as text instead, whatever type they were stored with.
         String connectionFactory = (String)adapterPluginContext.getContextObject("ConnectionFactoryJNDI");
         if(connectionFactory != null && !"".equals(connectionFactory.trim())){
         	TextAreaObject connectionFactoryArea = UIFactory.createTextArea(connectionFactory,59, 1, true);
@@ -174,7 +177,9 @@
 			
 			label = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), "time.to.live.label");
 			desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), "time.to.live.label");
-			String ttl = (String) adapterPluginContext.getContextObject("TimeToLive");
+			// Time to live and priority are numbers and may be stored as Integer or Long rather
+			// than as text, so they are converted to text instead of cast.
+			String ttl = getContextValueAsString("TimeToLive");
 			if (ttl != null && !"".equals(ttl.trim())) {
 			    TextAreaObject ttlArea = UIFactory.createTextArea(ttl, 59, 1, true);
 			    fields.add(UIFactory.createEditField("TimeToLive", label, desc, ttlArea));
@@ -183,7 +188,7 @@
 
 			label = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), "priority.label");
 			desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), "priority.label");
-			String priority = (String) adapterPluginContext.getContextObject("Priority");
+			String priority = getContextValueAsString("Priority");
 			if (priority != null && !"".equals(priority.trim())) {
 			    TextAreaObject priorityArea = UIFactory.createTextArea(priority, 59, 1, true);
 			    fields.add(UIFactory.createEditField("Priority", label, desc, priorityArea));
@@ -284,4 +289,19 @@
     	
     	return JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),"summary.page.txt");
     }
+
+    /**
+     * Reads a context value as text. A String is returned as it is; any other value, such as a
+     * number or a Boolean, is converted with String.valueOf instead of being cast.
+     * @param key the context key.
+     * @return the value as a String, or null when nothing is stored under the key.
+     */
+    private String getContextValueAsString(String key) {
+        Object value = adapterPluginContext.getContextObject(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
 }
